The police gun button only works when the output slot is completely empty. Someone crafting several guns has to take each one out before pressing again, and a gun left in the output makes every later press silently do nothing even though all the ingredients are in place. The button should also work when the output slot already holds police guns, adding one to that stack as long as the stack has room and would merge cleanly. When the output slot holds anything else, or a full or customised gun stack, nothing should change, exactly as today.

Today the procedure checks slot 1's count, the four ingredient items in slots 0 to 3, and finally that slot 6's stack passes m_41619_. Only then does it call m_6201_(1) on slots 0 to 3 and build a new POLICEGUN stack, sized to 1 with m_41764_, which it writes into slot 6 through m_5852_. The placement can overwrite slot 6 without losing anything only because the gate has already required that slot to be empty. That is also the cause of the limitation: the output check is a plain emptiness test. Any gun still sitting in slot 6 blocks the recipe, even when it is the same item and could simply grow by one.

What I want is for the output test to accept two states: an empty slot, as before, or a POLICEGUN stack that can take one more. "Can take one more" means the count is below the stack's own m_41741_ size. It also means the stack carries no tag data (m_41782_ is false), because a freshly built gun has none, and merging it into a tagged stack would hand those tags to the new gun or drop them. The write then has to match: instead of always writing a count of 1, it writes a fresh POLICEGUN stack whose count is one more than the POLICEGUN count already in slot 6.

For the gate I follow the shape the procedure already uses for counts. getAmount is an anonymous object that resolves the slot map through the ServerPlayer, f_36096_, Supplier and Map pattern and reads a single slot. An outputHasRoom method built the same way keeps the new check readable, where a single ternary would not be. It goes in as the last term of the && chain, so it still runs only after every ingredient test has passed. When no slot map can be reached it returns false. That case can never decide anything, because the BARREL comparison earlier in the chain already fails for anything but a ServerPlayer with a slot map, so the result for other entities is unchanged. A null stack counts as room, which mirrors the null guard in getAmount.

I also considered copying the existing slot 6 stack with its tags and raising its count. I reject that because it would let the button stamp arbitrary tag data onto newly crafted guns, and because the current code always writes a brand-new stack through m_5852_. Building a new untagged stack of count n + 1 keeps that single write path. Requiring an untagged stack in the gate keeps the two sides consistent.

At the write site I read slot 6 again, inside the same slot map guard that already wraps the m_5852_ call. If that stack's m_41720_ is POLICEGUN, its m_41613_ count is the base. Otherwise the base is 0, which covers the empty stack, whose item is never POLICEGUN. The gate has already ruled out every other content, so the fallback only ever applies to an empty slot.

Take an example where slot 0 holds a BARREL, slots 1 to 3 hold the three required items with slot 1 holding 10, and slot 6 is empty. Today the gate passes, each ingredient slot loses one, and slot 6 becomes one POLICEGUN. With the change, outputHasRoom sees m_41619_ and returns true, the base count is 0, and m_41764_ gets 1, so the result is identical.

Now take the same ingredients with slot 6 already holding three untagged police guns, and suppose the item's stack size is larger than three. Today the last gate term fails on m_41619_ and nothing happens. With the change the gate passes because 3 is below m_41741_, the ingredients are consumed once each, and slot 6 is rewritten as a POLICEGUN stack of 4. If the gun's stack size is 1, which is probably the case for a weapon, a single gun in slot 6 gives 1 < 1, which is false, and the button stays inert as it does today. The feature then changes nothing for that configuration, but it stays correct if the stack size is ever raised. Slot 6 holding a different item, a full gun stack, or a tagged gun also leaves everything untouched.

The comments have to follow. The header describes slot 6 as having to pass m_41619_ and the procedure as writing one POLICEGUN stack. The gate comment lists "slot 6's m_41619_ result" as the last test. The placement comment says the gate made sure slot 6 passed m_41619_. All three become false and need rewording. The slot 1 count test, the ingredient order, the consumption blocks and the m_38946_ calls stay as they are. The only caller is the GUI button message, which passes the entity through unchanged, so nothing outside this procedure needs to move.

A test should pin down four things. First, an empty output still yields exactly one gun. Second, an untagged partial gun stack grows by exactly one while each ingredient drops by one. Third, a full stack, a tagged gun, or a foreign item in slot 6 leaves all seven slots unchanged. Fourth, a slot 1 count of 64 still short-circuits before the output is even examined.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu slots of a ServerPlayer for a set pattern and, on a match, calls m_6201_(1) on
- * slots 0 to 3 and writes one POLICEGUN stack to slot 6. The pattern is: slot 0 holds BARREL,
+ * slots 0 to 3 and adds one POLICEGUN to slot 6. The pattern is: slot 0 holds BARREL,
  * slots 1 to 3 hold Items.f_42415_, f_42411_ and f_42418_, slot 1's count differs from 64, and
- * slot 6 passes m_41619_. The slot map is found by matching the player's f_36096_ as a Supplier
+ * slot 6 either passes m_41619_ or holds an untagged POLICEGUN stack below its m_41741_ size.
+ * The slot map is found by matching the player's f_36096_ as a Supplier
  * whose get() is a Map keyed by slot index. That match guards every read and write, so other
  * entities cause no change.
  */
@@ -23,7 +24,8 @@
 		if (entity == null)
 			return;
 		// The gate short-circuits in order: slot 1's count, then slot 0, 1, 2 and 3 items, then
-		// slot 6's m_41619_ result. A slot 1 count of 64 ends it at the first test. Failed matches
+		// whether slot 6 has room for one more POLICEGUN. A slot 1 count of 64 ends it at the
+		// first test. Failed matches
 		// read ItemStack.f_41583_ for the item comparison.
 		if (new Object() {
 			// Looks up slot sltid and returns its m_41613_ count, or 0 when no ServerPlayer slot
@@ -42,7 +44,20 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_
 				&& (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_
 				&& (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42418_
-				&& (entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(6)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+				&& new Object() {
+					// Returns true when slot 6 is empty, or holds an untagged POLICEGUN stack whose
+					// count is below its m_41741_ size, so one more gun can be placed there. Returns
+					// false when no ServerPlayer slot map is reachable.
+					public boolean outputHasRoom() {
+						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack stack = ((Slot) _slots.get(6)).m_7993_();
+							if (stack == null || stack.m_41619_())
+								return true;
+							return stack.m_41720_() == StarWarsModModItems.POLICEGUN.get() && !stack.m_41782_() && stack.m_41613_() < stack.m_41741_();
+						}
+						return false;
+					}
+				}.outputHasRoom()) {
 			// Slot 0's contents are matched once more before being changed, and this happens
 			// before the slot 1 to 3 steps run.
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == StarWarsModModItems.BARREL.get()) {
@@ -53,10 +68,13 @@
 					_player.f_36096_.m_38946_();
 				}
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Places a new POLICEGUN stack, sized to 1 by m_41764_, into slot 6 through
-					// m_5852_. The outer gate has made sure slot 6 passed m_41619_.
+					// Places a new POLICEGUN stack into slot 6 through m_5852_, sized by m_41764_ to
+					// one more than the POLICEGUN count already there. The outer gate has made sure
+					// slot 6 is empty or holds an untagged POLICEGUN stack with room for one more.
+					ItemStack _outstack = ((Slot) _slots.get(6)).m_7993_();
+					int _outcount = _outstack != null && _outstack.m_41720_() == StarWarsModModItems.POLICEGUN.get() ? _outstack.m_41613_() : 0;
 					ItemStack _setstack = new ItemStack(StarWarsModModItems.POLICEGUN.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_outcount + 1);
 					((Slot) _slots.get(6)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
